The logistics dialog can be given a company name and a tracking number through newInstance, but it ignores them and always opens with blank fields. Correcting one wrong digit therefore means typing everything again. Open the dialog with the recorded values, with the cursor in the company field if that is missing and otherwise at the end of the tracking number. Confirming a record nobody altered should just close the dialog without notifying the listener. When confirm is refused, put the cursor in the missing field. A dialog opened without values should start as it does today.

The fragment already has fields for a recorded shipment: contentName, contentDanhao and contentCode. The comment on newInstance says that all four keys are always written and that onCreate always finds them. The values therefore reach the fragment, but initData, the obvious place to put them on screen, has an empty body. The confirm handler does not use them either, because it only reads the two text fields.

The result is a dialog that accepts a record and then hides it. If a caller passes contentName "快递A" and contentDanhao "12345", the user sees nothing of either value. To turn "12345" into "12346", the user has to know the company and the whole number and type both again. If the user only types the number, confirm stops with "请输入物流公司", although the caller supplied the company.

The natural fix is to give initData its job. It writes contentName into comment_edit and contentDanhao into number_edit. The confirm handler shows that this pairing is right, since it reads comment_edit for the company and number_edit for the tracking number. I could ask callers to fill the views themselves after showing the dialog, but that would expose layout ids and make every caller deal with view timing, while newInstance already has the right parameters.

I know of a caller that uses newInstance() with no arguments, and it must not notice anything when the dialog opens. For that case both strings are empty, so initData returns before it touches text or focus. I prefer that early return to writing empty strings, because setText followed by a focus request would be a small but real change in how a blank dialog starts.

The cursor needs a decision too. After setText it would normally sit at the start of the text, which is a poor place for a correction. If the company is missing, I put the cursor there. Otherwise I put it at the end of the tracking number, because that field is either the gap to fill or, in my judgement, the likelier place for a typo. With only "快递A" recorded, the user lands in the empty number field and can type straight away.

Prefilled fields raise a new question about confirm. Today it calls onConfirmClick whenever both texts are non-empty. With a complete record on screen, a user who only looks at it and taps confirm would send the same values again, and the listener probably turns that into a request. So confirm compares the texts with what was filled in, and if both are equal it only dismisses. To the caller this looks the same as closing the dialog without confirming.

The comparison needs the right baseline. The arguments look like the obvious choice, but the fields probably carry a length filter, and a filter also applies to text set from code. An overlong recorded value would then appear shortened, differ from its argument, and be reported as a correction that nobody made. I therefore read the texts back from the fields directly after filling them and keep those as filledName and filledDanhao.

That baseline needs no special case for a new record. Both stored strings start empty, and the required-field check runs first, so any text that gets as far as the comparison is non-empty and differs from the empty baseline. For a dialog opened without values, typing "快递A" and "12345" gives onConfirmClick("快递A", "12345") followed by dismiss, both under the present lines and under the new ones.

For a prefilled "快递A" and "12345", the new outcomes are easy to state. An untouched confirm calls no listener and closes. Changing the number to "12346" calls onConfirmClick("快递A", "12346") and closes. Changing it and then typing the old value back counts as unchanged, because I compare text and do not track whether a key was pressed. A TextWatcher with a flag would get that last case wrong.

Clearing a prefilled field must still be refused. The two checks have the same shape, so I move them into one helper that returns the text, or null after showing the toast. The company is still checked before the number, with the same two messages. The helper also moves the cursor to the field it complains about, so the user can continue there. This applies to a new record as well, and it is the one difference that an existing caller's users can see.

I keep the text exactly as typed. The present comment says that a value such as "  " passes the check, and that stays true, so I carry the comment along with the code. It also means that an added trailing space counts as a change and is reported. Trimming would alter what listeners receive for new records, and filling in a known record does not require it.

The confirm logic moves out of the click listener into its own function, while the isFastClick guard stays in the listener, in front of the call. The new functions look the fields up through the fragment's mView, whereas initView works on its parameter of the same name. Both are probably the same view by the time of a click. initData should run after the layout is built and the filters are set, which is worth checking because the baseline depends on it.

contentCode stays as it is. The confirm handler reads only two inputs and onConfirmClick receives only two strings, so there is nowhere to show the code and no way to return it here. I say so in the comment on newInstance so that nobody expects it to appear. The comments at the top of the file and on the class also change, since they describe a dialog that is only filled in from scratch.

A test should open the dialog with "快递A" and "12345" and check both field texts and the cursor position at the end of the number. It should then confirm untouched and expect no onConfirmClick, and confirm again with "12346" and expect exactly one call with both strings. A record with only a company should focus the number field. A dialog from plain newInstance() should start blank and still report what is typed. Clearing the company should show its toast, keep the dialog open and focus that field.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects two required text values and hands them to a listener. newInstance packs
  * its settings into the fragment arguments, and onCreate reads them back. onCreateView builds the
- * root layout, and initView wires the buttons and the cancel rules. Confirm checks both fields
- * before calling mOnDismissListener.onConfirmClick and dismissing. onStart then sizes the dialog
- * to the measured height of the root layout and centers it.
+ * root layout, initView wires the buttons and the cancel rules, and initData fills both fields
+ * with the record passed to newInstance, if there is one. Confirm checks both fields, calls
+ * mOnDismissListener.onConfirmClick unless the record is still as it was filled in, and dismisses.
+ * onStart sizes the dialog to the measured height of the root layout and centers it.
  */
 package telvibex.hzy.app.order
 
@@ -25,7 +26,7 @@
 import telvibex.hzy.app.R
 
 /**
- * 填写物流单号dialog
+ * 填写或修改物流公司和物流单号的dialog
  */
 class InputWuliuDialogFragment : BaseDialogFragment() {
   
@@ -34,7 +35,17 @@
   private var contentDanhao: String = ""
   private var contentCode: String = ""
   
-  /**
+  // What the two fields held right after initData filled them. This can differ from the arguments,
+  // because a length filter on a field also applies to setText.
+  private var filledName: String = ""
+  private var filledDanhao: String = ""
+  
+  /**
+   * Without contentName and contentDanhao the dialog starts blank, to enter a new record. With
+   * them it starts with the recorded company and tracking number, to correct that record. If only
+   * one of them is given, the other field starts empty and takes the cursor. contentCode has no
+   * field in the dialog and is not shown.
+   *
    * All four keys are always written, so onCreate always finds them; the defaults give empty
    * strings and a cancelable dialog.
    */
@@ -116,20 +127,7 @@
       if (AppUtil.isFastClick()) {
         return@setOnClickListener
       }
-      // The text is taken as typed, so a value such as "  " is not empty and passes this check.
-      val wuliuGong = mView.findViewById<EditTextApp>(R.id.comment_edit).text.toString()
-      if (wuliuGong.isEmpty()) {
-        showToast(mContext, "请输入物流公司")
-        return@setOnClickListener
-      }
-      val wuliuDanhao = mView.findViewById<EditTextApp>(R.id.number_edit).text.toString()
-      if (wuliuDanhao.isEmpty()) {
-        showToast(mContext, "请输入物流单号")
-        return@setOnClickListener
-      }
-      // With no listener set, confirm still validates and dismisses but delivers nothing.
-      mOnDismissListener?.onConfirmClick(wuliuGong,wuliuDanhao)
-      dismiss()
+      confirmInput()
     }
   }
   
@@ -141,7 +139,59 @@
     setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
   }
   
+  private fun getNameEdit(): EditTextApp = mView.findViewById<EditTextApp>(R.id.comment_edit)
+  
+  private fun getDanhaoEdit(): EditTextApp = mView.findViewById<EditTextApp>(R.id.number_edit)
+  
+  private fun moveCursorTo(edit: EditTextApp) {
+    edit.requestFocus()
+    edit.setSelection(edit.text.toString().length)
+  }
+  
+  /**
+   * Returns the text of a required field. If it is empty, shows the message, moves the cursor to
+   * the field and returns null.
+   */
+  private fun readRequired(edit: EditTextApp, emptyMessage: String): String? {
+    // The text is taken as typed, so a value such as "  " is not empty and passes this check.
+    val value = edit.text.toString()
+    if (value.isEmpty()) {
+      showToast(mContext, emptyMessage)
+      moveCursorTo(edit)
+      return null
+    }
+    return value
+  }
+  
+  /**
+   * Reports the two values and dismisses. A record that is still as initData filled it in is not
+   * reported again; a new record always differs, because both values are required.
+   */
+  private fun confirmInput() {
+    val wuliuGong = readRequired(getNameEdit(), "请输入物流公司") ?: return
+    val wuliuDanhao = readRequired(getDanhaoEdit(), "请输入物流单号") ?: return
+    val isChanged = wuliuGong != filledName || wuliuDanhao != filledDanhao
+    if (isChanged) {
+      // With no listener set, confirm still validates and dismisses but delivers nothing.
+      mOnDismissListener?.onConfirmClick(wuliuGong,wuliuDanhao)
+    }
+    dismiss()
+  }
+  
+  /**
+   * Fills the fields with the record passed to newInstance. Without a record, text and focus are
+   * left alone.
+   */
   private fun initData() {
+    if (contentName.isEmpty() && contentDanhao.isEmpty()) return
+    val nameEdit = getNameEdit()
+    val danhaoEdit = getDanhaoEdit()
+    nameEdit.setText(contentName)
+    danhaoEdit.setText(contentDanhao)
+    filledName = nameEdit.text.toString()
+    filledDanhao = danhaoEdit.text.toString()
+    // Only a missing company takes the cursor away from the tracking number.
+    moveCursorTo(if (filledName.isEmpty()) nameEdit else danhaoEdit)
   
   }
 
